The automatic update check prompts the user every time it runs. When the server reports a newer but optional version, each silent check (the one the main screen makes with isShow false) opens the update popup again, or the alternate update screen for the other update type. The popup cannot be dismissed by tapping outside or pressing back. Someone who decides not to update yet gets nagged on every start.

Optional updates found by a silent check should prompt at most once a day for the same version. A newer version should still prompt at once. Mandatory updates and checks the user starts should always prompt, as they do now.

Today handleUpdateResult reads the update block from the server response, works out forceUpdate by comparing the installed version code with minVersionCode, and stores versionName and forceUpdate in Settings. If latestVersionCode is higher than the installed version, it dispatches on updateType. Type 1 posts showUpdatePopup through HandlerUtils, and type 2 calls GzhUpdateActivity.start. Nothing remembers that the user has already been prompted. The main screen calls checkUpdate with isShow false whenever it receives the response, so every such call repeats the prompt. The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), which makes the repetition heavy when the update is optional.

The cause is that the decision to prompt depends only on the response and the installed version, never on history. The fix is a small amount of state that lives across process restarts. A static field is not enough. The unused lastResponse field could suppress duplicates within one process, but the main way a user sees the nag is a fresh app start, and then that field is empty again. Comparing whole response strings would also be fragile, because the response carries other data such as the feedback key, so an unrelated change would count as a new update. What matters is which version code was offered and when.

I will keep that state in a private SharedPreferences file reached through context.getApplicationContext(). Using the application context avoids keeping the activity alive and behaves the same whichever context the caller passes. The file stores the last version code prompted for and the time of that prompt. It is new, local and owned by this class, so no server format or existing Settings field changes. Settings still receives versionName and forceUpdate exactly as before, because those assignments sit ahead of the dispatch block and I am not touching them.

The rule goes into a helper, shouldPrompt. It returns true when isShow is true, because the user asked for the check. It also returns true when forceUpdate is true, because a version below minVersionCode must not be allowed to slip by. Otherwise it prompts if the stored version differs from latestVersionCode, or if at least one day has passed since the stored time. A negative elapsed time, from a clock set backwards, also counts as due, so a bad clock cannot silence the prompt indefinitely. A second helper, markPrompted, records the version and the current time with apply(), so the main thread never waits on disk.

The throttle covers both update types, since opening the type 2 screen on every start intrudes at least as much as the popup. I also record the prompt when the user starts the check. After the user has just seen and declined version 12, the next silent check should not show it again within the day. An unknown updateType still does nothing, as now, and it must not be recorded as prompted. The guard therefore checks for type 1 or 2 before calling shouldPrompt, and the inner dispatch becomes a plain if/else between the two known types. The toast under isShow stays where it is, ahead of the new condition, so manual checks still get their message whatever the throttle decides.

Here is an example. The installed version is 10, the response gives latest 12, minimum 8 and type 1, and isShow is false. Today the popup appears on every call. With the change, the first call finds no stored version (default 0), prompts, and stores 12 with the current time. A start two hours later finds 12 stored and an elapsed time under the interval, so nothing opens. A start 25 hours later prompts again and refreshes the time. If the server moves to latest 13, the stored 12 no longer matches and the popup appears on the next silent check.

In a second example, the minimum rises to 11 while 10 is installed. forceUpdate becomes true, shouldPrompt returns true at once, and the mandatory popup appears on every start, as it does today. A manual check with isShow true behaves as today as well. It always shows the toast and prompts.

Failure handling stays as it is. The preference access runs inside the existing try block of handleUpdateResult, so any unexpected failure ends in printStackTrace like the rest of the parsing. The one new import is android.content.SharedPreferences, used in the helper's local variable. The callers' signature of checkUpdate does not change, so the main screen's call compiles and works as before.

A test should pin down several cases, with a controllable clock if possible. A first silent optional check prompts. A repeat within 24 hours for the same version does not. A repeat after the interval does. A higher version prompts at once. A forced update prompts every time. A manual check prompts and resets the window. An unknown updateType neither prompts nor writes any state.

@@ -3,6 +3,7 @@
 import app.imageutil.HandlerUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +19,11 @@
 public class UpdateChecker {
 
     private static String lastResponse = "";
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    private static final long OPTIONAL_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
 
     private static void handleUpdateResult(Context context, JSONObject json, boolean isShow) {
         try {
@@ -44,11 +50,16 @@
             if (latestVersionCode > com.blankj.utilcode.util.AppUtils.getAppVersionCode()) {
                 if (isShow) com.hjq.toast.Toaster.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (updateType == 1) {
-                    boolean finalForceUpdate = forceUpdate;
-                    HandlerUtils.post(() -> showUpdatePopup(latestVersionCode, title, versionName, summary, description, changelog, finalForceUpdate, context));
-                } else if (updateType == 2) {
-                    GzhUpdateActivity.start(context, sourceUrl);
+                // Optional updates found by a silent check prompt at most once per interval per version
+                boolean knownType = updateType == 1 || updateType == 2;
+                if (knownType && shouldPrompt(context, latestVersionCode, forceUpdate, isShow)) {
+                    markPrompted(context, latestVersionCode);
+                    if (updateType == 1) {
+                        boolean finalForceUpdate = forceUpdate;
+                        HandlerUtils.post(() -> showUpdatePopup(latestVersionCode, title, versionName, summary, description, changelog, finalForceUpdate, context));
+                    } else {
+                        GzhUpdateActivity.start(context, sourceUrl);
+                    }
                 }
             } else {
                 if (isShow) com.hjq.toast.Toaster.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +68,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean shouldPrompt(Context context, int versionCode, boolean forceUpdate, boolean isShow) {
+        if (isShow || forceUpdate) {
+            return true;
+        }
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int promptedVersion = prefs.getInt(KEY_PROMPTED_VERSION, 0);
+        if (promptedVersion != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        return elapsed < 0 || elapsed >= OPTIONAL_PROMPT_INTERVAL;
+    }
+
+    private static void markPrompted(Context context, int versionCode) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PROMPTED_VERSION, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public static void checkUpdate(Context context, String res, boolean isShow) {
